The live broadcast screen counts the time it spends in the background as watch time, so leaving the app for a while inflates the reported view duration and the ten-minute rating prompt. Only time with the screen visible should count, so that both reflect real viewing.

trackViewDuration reports view_duration as the whole seconds between startTime and the moment it runs. Its comment describes that as the span from the end of setup to destroy. Nothing in that calculation knows whether the activity was on screen, so a viewer who presses Home and comes back much later is credited with the whole absence. The rating prompt is meant to follow ten minutes of watching. It probably measures from startTime as well, which would give it the same flaw.

I want to correct startTime itself rather than keep a separate total of watched time. onStop records when the activity leaves the screen, and onStart moves startTime forward by the length of the absence. Anything that subtracts startTime from the current time while the activity is visible then gets the right value without its own change. I prefer onStart and onStop to onResume and onPause because a dialog-style activity or split screen can pause the activity while the broadcast is still visible.

trackViewDuration needs one more step. The activity is normally already stopped when it is destroyed, and no later onStart will subtract that last absence. The duration therefore has to end at stoppedAt when it is set, and at the current time otherwise. Suppose a viewer watches for 3 minutes, is away for 20, watches for 2 more and leaves. The present lines send about 1500 seconds, while the new ones send about 300. If the viewer instead never returns after the first 3 minutes and the activity is destroyed 20 minutes later, 1380 becomes 180.

startTime is -1 until setup finishes, so onStart must not shift it in that state, or the check for unfinished setup would stop working. It still clears stoppedAt, so an absence before setup has no later effect. Tests should pin down both examples, an absence before setup, and two absences in a row. The event keeps its name and fields, but view_duration gets smaller for viewers who leave the app, and the rating prompt can come later for them. Whether the player keeps playing sound in the background still has to be checked, because such listening would no longer count.

@@ -488,6 +488,25 @@
 
   private val evaluationDialog: CommonEvaluationDialog by lazy { CommonEvaluationDialog(this) }
 
+  /**
+   * Time at which the activity last left the screen, or -1 while it is visible.
+   */
+  private var stoppedAt: Long = -1
+
+  override fun onStart() {
+    super.onStart()
+    // Moving startTime forward by the absence keeps time off screen out of the watch time.
+    if (startTime >= 0 && stoppedAt >= 0) {
+      startTime += System.currentTimeMillis() - stoppedAt
+    }
+    stoppedAt = -1
+  }
+
+  override fun onStop() {
+    super.onStop()
+    stoppedAt = System.currentTimeMillis()
+  }
+
   // Asks for a rating once per user and broadcast, after ten minutes of watching
   private fun evaluationOnShow(): Boolean {
     // If the rating was already offered for this key, the back press proceeds normally.
@@ -573,15 +592,16 @@
   }
 
   /**
-   * Duration is whole seconds from the end of setup to destroy. Nothing is sent when setup never
-   * finished.
+   * Duration is the whole seconds the screen was visible since the end of setup. Nothing is sent
+   * when setup never finished.
    */
   private fun trackViewDuration() {
     if (startTime < 0) {
       return
     }
 
-    val duration = (System.currentTimeMillis() - startTime) / 1000
+    val endTime = if (stoppedAt >= 0) stoppedAt else System.currentTimeMillis()
+    val duration = (endTime - startTime) / 1000
     Tracker.getDefault()
         .createEvent("tp_video_view")
         .put("plan_id", planId)
